The rider card cannot show partial or missing rider information properly. When a rider's name, rating or plate is null or blank, its text view stays on screen and empty, leaving a gap in the layout. The only way to show "no rider" is to pass a RiderData full of nulls, and callers cannot ask the card what it is showing. Missing fields should disappear and reappear once real values arrive. The card should also offer a way to return to the no-rider state, and to ask whether any rider details are currently shown.

Today `setData` looks up the three rider text views through `findCachedView`, checks that each one exists, and passes the matching `RiderData` field straight to `setText`. The comment on `setData` relies on the fact that `TextView` treats null text as empty. So a missing field is never an error. It is shown as an empty text view that keeps its place in the layout. The view keeps no record of what it was given, so nothing can ask it afterwards what it shows.

That is a real gap for this card. The order details screen builds its data from the partner info as `RiderData(partnerInfo.runnerName, "4.2", "HR01 4203")`. The runner name can plausibly be null before a rider is assigned. In that case the name row renders as a blank line above a rating and a plate. The card looks broken rather than incomplete. The reverse case is worse. `RiderData(null, null, null)` gives three empty rows under the title, and the card has no way to collapse them.

What I want is for each field to decide its own visibility. A field with visible text is shown and made `View.VISIBLE`. A field that is null, empty or only whitespace has its text cleared and is set to `View.GONE`. Visibility has to be set in both branches. Otherwise a row hidden by an early, sparse update would stay hidden after a later `setData` brings the real value. Setting it explicitly each time keeps every call self-contained: the result depends only on the data passed, not on what came before.

I also want an explicit way back to the empty state, because "rider unassigned" is a normal thing for an order to go through. Callers could reach it by passing a `RiderData` of nulls. But a dedicated `clearData` says what it means, and it also drops the remembered data. It hides all three rows and leaves the title alone. That matches the existing promise that the title is independent of `setData`, so I extend that comment to cover the new method too.

To let callers ask about state, the view remembers the last `RiderData` it bound in a new `currentData` field. `getData` returns it, or null before any `setData` and after `clearData`. `hasRiderDetails` is true when that data has at least one non-blank field. For that test I give `RiderData` an `isEmpty` method, true when all three fields are blank. It lives on the data class because emptiness is a property of the data, not of the widget. It is final like the other members. It does not touch `equals`, `hashCode` or `toString`, so those keep their current results.

The blank test itself is a small static `isBlank` helper on the outer class: null, or zero length after `trim()`. The nested `RiderData` is static and can call the outer private static method directly. I use the same helper both for hiding rows and for `isEmpty`. That way "empty" means the same thing in both places, and `hasRiderDetails` can never disagree with what is on screen. `TextUtils.isEmpty` would not treat a string of spaces as missing, and a rating of "  " is no more useful to show than an empty one.

Whitespace only decides whether a field counts as present. A present value is still shown exactly as given, untrimmed. That keeps the old promise on `RiderData` that the rating string is shown as passed. I reword that comment so it says fields may be null or blank and that a missing field hides its row.

I considered keeping `setData` as it is and hiding the whole card when data is empty. But the partial case is the common one: a known plate with a name still loading, or a name without a rating yet. Hiding row by row handles both the partial and the fully empty case with one rule. Hiding the whole `RiderView` would also hide the title, which callers set on their own schedule through `setTitle`. The card would then vanish rather than tell the user a rider is coming.

To avoid copying the lookup-check-set sequence three times in `setData` and three more in `clearData`, I factor it into a private `bindField(id, viewName, value)`. It still goes through `findCachedView` and still calls `Intrinsics.checkExpressionValueIsNotNull` with the same view names as today. A layout that lacks one of the ids therefore fails the same way it does now. Hidden rows are cleared with `setText("")` rather than keeping stale text. If the row is later shown by another path, such as a layout animation, it cannot flash an old rider's name.

Two worked examples. First, `setData(new RiderData(null, "4.2", "HR01 4203"))`. Today `riderNameTextView` is visible with empty text, `ratingTextView` shows "4.2" and `vehiclePlateTextView` shows "HR01 4203". With the change, `riderNameTextView` becomes `GONE` with empty text, and the other two show the same strings and are `VISIBLE`. `getData()` returns that instance and `hasRiderDetails()` is true. Second, `setData(new RiderData(" ", null, ""))`. Today the name view shows a single space and the other two are empty, all three visible. Afterwards all three are `GONE`, `isEmpty()` on that data is true, and `hasRiderDetails()` is false even though `getData()` is not null.

Callers will notice a difference in one way only: a null or blank field now takes no space instead of an empty line. That is the point of the task, and it follows from the `setData` signature staying the same. The `RiderData` constructor, its field order, the `setTitle` and `setData` signatures and the XML constructor do not change. The calls in the order details activity and the partner info observer keep compiling. With the constant rating and plate they pass today, they see the same text as before. I update the file header comment as well, since it now has to mention hiding and `clearData`.

One layout detail to check: the rating row may well sit beside a star icon or a label in the layout. Hiding only `ratingTextView` would then leave that decoration on its own. That is probably acceptable for now, but it needs a look in the layout before release. The fix would live in the layout, for example by grouping the icon with the text, not in this class.

A test should pin down a few things. `setData` with a mix of null, blank and real fields sets exactly the blank ones to `GONE` and the real ones to `VISIBLE` with the untrimmed text. A second `setData` with full data makes previously hidden rows visible again. `clearData` hides all three, makes `getData()` null, and leaves the title text unchanged. `hasRiderDetails` tracks `isEmpty` on the last data, including the whitespace-only case. Finally, `RiderData.isEmpty` is true for `(null, null, null)` and `(" ", "", null)` and false when any single field has text.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows a title and a rider's name, rating and vehicle plate. setData
  * copies an immutable RiderData into the inflated text views, which are found through the same
- * lazily filled id-to-view cache that PickupDropView uses.
+ * lazily filled id-to-view cache that PickupDropView uses. A field that is null or blank hides
+ * its text view instead of leaving an empty gap, and clearData hides all three again.
  */
 package com.calteria.orderDetails;
 
@@ -20,6 +21,7 @@
 
 public final class RiderView extends FrameLayout {
     private HashMap viewCache;
+    private RiderData currentData;
 
     /**
      * Requires non-null context and attrs, so this constructor serves XML inflation; the rider
@@ -34,7 +36,8 @@
     }
 
     /**
-     * All three fields may be null; rating is a string and is shown exactly as given.
+     * All three fields may be null or blank; a present rating is a string and is shown exactly as
+     * given, while a missing field hides its row.
      */
     public static final class RiderData {
         final String name;
@@ -45,6 +48,13 @@
             this.name = name;
             this.rating = rating;
             this.plateNumber = plateNumber;
+        }
+
+        /**
+         * True when no field carries visible text, meaning no rider details are known yet.
+         */
+        public final boolean isEmpty() {
+            return isBlank(name) && isBlank(rating) && isBlank(plateNumber);
         }
 
         @Override
@@ -82,7 +92,7 @@
     }
 
     /**
-     * The title is independent of setData and may be set before or after it.
+     * The title is independent of setData and clearData and may be set before or after them.
      */
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -92,21 +102,56 @@
     }
 
     /**
-     * A null field is shown as empty text, because TextView treats null text as empty.
+     * A null or blank field hides its text view; a present field is shown and made visible again,
+     * so a later call with fuller data restores rows that an earlier call hid.
      */
     public final void setData(RiderData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        TextView riderNameTextView = (TextView) findCachedView(R.id.riderNameTextView);
-        Intrinsics.checkExpressionValueIsNotNull(riderNameTextView, "riderNameTextView");
-        riderNameTextView.setText(data.name);
+        bindField(R.id.riderNameTextView, "riderNameTextView", data.name);
+        bindField(R.id.ratingTextView, "ratingTextView", data.rating);
+        bindField(R.id.vehiclePlateTextView, "vehiclePlateTextView", data.plateNumber);
+        currentData = data;
+    }
 
-        TextView ratingTextView = (TextView) findCachedView(R.id.ratingTextView);
-        Intrinsics.checkExpressionValueIsNotNull(ratingTextView, "ratingTextView");
-        ratingTextView.setText(data.rating);
+    /**
+     * Empties and hides all three rider fields, for an order that has no rider assigned yet or has
+     * lost its rider. The title is left as it is.
+     */
+    public final void clearData() {
+        bindField(R.id.riderNameTextView, "riderNameTextView", null);
+        bindField(R.id.ratingTextView, "ratingTextView", null);
+        bindField(R.id.vehiclePlateTextView, "vehiclePlateTextView", null);
+        currentData = null;
+    }
 
-        TextView vehiclePlateTextView = (TextView) findCachedView(R.id.vehiclePlateTextView);
-        Intrinsics.checkExpressionValueIsNotNull(vehiclePlateTextView, "vehiclePlateTextView");
-        vehiclePlateTextView.setText(data.plateNumber);
+    /**
+     * Returns the data last passed to setData, or null before that and after clearData.
+     */
+    public final RiderData getData() {
+        return currentData;
+    }
+
+    /**
+     * True when the data last passed to setData has at least one non-blank field.
+     */
+    public final boolean hasRiderDetails() {
+        return currentData != null && !currentData.isEmpty();
+    }
+
+    /**
+     * Shows value in the text view with the given id, or clears and hides that view when value is
+     * null or blank.
+     */
+    private void bindField(int id, String viewName, String value) {
+        TextView textView = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -124,4 +169,11 @@
         }
         return view;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
